The drawer loses its selected row whenever the fragment is recreated, for example on rotation or after the process is restored. The saved selection is never read back, and the new list never checks any row. The drawer should highlight the group the user last chose.

onSaveInstanceState writes mCurrentSelectedPosition under STATE_SELECTED_POSITION, but onCreate never reads the bundle. It only calls selectItem(mCurrentSelectedPosition, null). At that point mDrawerListView is still null, so the call checks nothing and just rewrites the static field with its own value. onCreateView then builds the list and wires the listeners but never checks the current position either. That gives two failures. After a rotation, the static field still holds the old group, but the fresh list shows no checked row. After the process is restored, the static field is back to 0 and the saved value is ignored.

The fix has two parts. First, onCreate reads the saved position back before its existing selectItem call. I pass the current value as the default, so a bundle without the key changes nothing. Second, at the end of onCreateView, once the adapter is set, I call selectItem again with a null item. That reuses the existing logic: it sets single choice mode, converts the group index to a flat position, checks it and scrolls to it. Because the item is null, the host is not told about the selection a second time, which matters because the host has probably already restored its own content. I prefer this to copying the setItemChecked lines into onCreateView, because then the checking rules stay in one place.

I guard the restore against positions outside navigationItems, so a bad saved value cannot reach getFlatListPosition. At that point mDrawerLayout is usually still null, since the host calls setUp after the fragment view exists, so the closeDrawer step is skipped. If it were set, closing the drawer on recreation would be harmless. Only the group row is restored. A checked child row, such as "Asset Manager", comes back as its group "Managers", because the fragment only tracks group indices.

Example: the user taps Reports, which is group 4, and then rotates. Today the static field keeps 4, but the new list shows nothing checked. With the fix, onCreateView checks flat position 4, because no group is expanded in a fresh list. After a process restore, the current code gives 0 with no check. The new code reads 4 from the bundle and checks Reports. A test should cover both cases and confirm that onNavigationDrawerItemSelected is not called during recreation.

@@ -87,6 +87,12 @@
         super.onCreate(savedInstanceState);
 
 
+        // Restore the group chosen before the fragment was recreated; without a saved state the
+        // static value is kept.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        }
+
         // Select either the default item (0) or the last selected item
         selectItem(mCurrentSelectedPosition, null);
     }
@@ -226,6 +232,13 @@
             }
         });
 
+        // onCreate ran before the list existed, so its selectItem call could not check a row.
+        // Check the last selected group now; the null item keeps the host from being notified
+        // again.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < navigationItems.size()) {
+            selectItem(mCurrentSelectedPosition, null);
+        }
+
         return layout;
     }
     private void createNavigationItems()
